This factory picks what it builds purely by a bare number, and nothing in the code gives those numbers names. Readers have to keep the header comment open to know that 2 means the location disclosure answer and 9 the region cache. The factory itself even hands out nested factories with literal 1 and 2, where a slip would quietly build the wrong thing. Each index should get a readable name, with an equally readable way to obtain a factory for it. Existing numeric construction must keep working and produce exactly what it does today, including the DiagnosticsLog fallback.

Today every call of a() switches on this.index and returns a fresh object for one of eleven numbered cases, with the default branch producing a DiagnosticsLog. The only place the meaning of each number is written down is the block comment at the top of the class: 0 is the "atb.db" database, 1 the name-and-loader pair for the active content package, 2 the disclosure answer, 3 through 10 the various services. The switch itself reads as case 0, case 1, case 2 and so on. That mapping lives only in prose.

The class also relies on that mapping internally. Case 4 builds a LocationProvider with new ServiceFactory(this.application, 2), and case 9 builds a RegionCache with new ServiceFactory(this.application, 1). Both literals are correct now, but nothing ties them to the cases they mean. If someone swapped 1 and 2, the region cache would get a factory whose a() returns a Boolean instead of the name-and-loader pair. The compiler would not object, because a() returns Object. The comment in case 4 has to say "index 2" in words to explain what the literal is for. Callers elsewhere in the program presumably construct factories the same way, with a bare number, and inherit the same fragility.

What I want is for each index to have a name that reads like what it produces, and for that name to be usable both in the switch and by anyone creating a factory. The natural shape is a set of public static final int constants on the class. The values stay exactly 0 to 10 as now, plus one for the diagnostics log. Because they are compile-time constants, the switch can use them directly as case labels, so the dispatch reads case DATABASE, case ACTIVE_PACKAGE, case LOCATION_DISCLOSURE and so on, with no behaviour change.

On top of the constants I want one static method per index that returns a factory for it. Examples are forLocationDisclosure(application) and forActivePackage(application), each simply doing new ServiceFactory(application, CONSTANT). This gives callers a way to ask for the region cache factory without knowing or typing any number. Cases 4 and 9 can then use forLocationDisclosure and forActivePackage. The nested factories then say in code what the comments previously had to explain.

I considered turning the index into an enum instead. The code itself suggests that, since the index is a closed set of kinds. But the public int field index and the public two-argument constructor are part of the class's surface. Other code probably constructs factories with plain ints, and perhaps reads index back. An enum would force every such caller to change at once. Keeping the int and layering names over it is fully compatible: new ServiceFactory(app, 9) and forRegionCache(app) produce identical objects.

I also considered rejecting unknown indexes, but that would change what callers get today. The default branch deliberately yields a DiagnosticsLog for anything not listed. A caller passing 11, or 42, or a negative number currently gets a DiagnosticsLog and must keep getting one. So the diagnostics constant is simply 11, the first value past the named services. I label it as a case directly above default, which makes it explicit without narrowing the fallback. The header comment should say that DIAGNOSTICS or any other index gives a DiagnosticsLog.

Take an example. Suppose a caller does new ServiceFactory(app, 2).a() while the "location-disclosure" preferences hold acceptedVersion 1. Today the switch lands in case 2, reads 1, and returns Boolean true. With names, the same construction lands in case LOCATION_DISCLOSURE, which is the same label value 2, and returns true as well. forLocationDisclosure(app).a() takes the same path. If acceptedVersion is absent it reads 0, and all three forms return false.

A second example is new ServiceFactory(app, 42).a(). Today 42 matches no case and the default returns a new DiagnosticsLog(app). Afterwards 42 still matches none of the named labels, including DIAGNOSTICS at 11. It falls to default and returns a DiagnosticsLog. forDiagnostics(app).a() matches case DIAGNOSTICS and falls straight into the default body with the same result.

The switch edits are mechanical but spread out. I cover them in groups. Case 0, case 1 and case 2 stand alone, separated by their bodies. Cases 3 and 4 sit together, and I can rewrite the nested factory and its comment in the same place. Cases 5, 6 and the label of 7 form one run. Cases 8, 9, 10 and the default form another, which also carries the nested factory for the region cache. Each case body, including the unused state reads of AtbApplication.companionState, stays exactly as it is. Only labels and the two nested constructions change.

The comment in case 4 currently says the provider is given a ServiceFactory for index 2. That stops being how the code reads once it calls forLocationDisclosure, so I reword it to name the disclosure factory. The explanation stays the same: the provider can re-read the answer after it changes. The top-of-class comment likewise moves from pure numbers to names with their numbers in parentheses. Anyone holding an old numeric call can still map it, and it mentions the static methods as the way to get a factory without a number.

The order of values matters more than it looks. Stored or persisted indexes are unlikely, but some callers may hold ints. The constant for each kind must equal the number it replaces: DATABASE 0, ACTIVE_PACKAGE 1, LOCATION_DISCLOSURE 2, OFFLINE_REGIONS 3, LOCATION 4, RESTORE 5, PACKAGE_STORE 6, REPOSITORY 7, IMAGE_VAULT 8, REGION_CACHE 9, IMAGE_LOADER 10. I write them in that order, next to each other, so a mismatch would be obvious. Duplicate values would be caught anyway, because two case labels with the same constant do not compile.

A test should pin down that each named constant equals its historical number. It should check that each static method returns a factory whose index is that constant and whose application is the one passed in. For the index-only kinds, a() of a named factory and of a numeric one should give objects of the same class: AtbDatabase for 0, Boolean for 2, RegionCache for 9. The test should also check the fallback: 11, an arbitrary larger value and a negative value all yield a DiagnosticsLog.

Finally, the region cache and location provider should still receive factories for the active package and the disclosure answer respectively. A test can construct each through its case and check the nested factory's index if the services expose it. Otherwise it can rely on a() of forActivePackage returning the name-and-loader pair. Nothing outside the switch labels and the two nested constructions changes behaviour, so the existing results, exceptions and texts such as "bundled" and "atb.db" remain what they were.

@@ -1,10 +1,12 @@
 /*
- * Builds a new object on every call of a(), chosen by index. Index 0 gives the "atb.db" database
- * with three migrations, 1 a name-and-loader pair for the active content package, and 2 whether
- * location disclosure was accepted. Indexes 3 to 10 give the offline, location, restore, package,
- * repository and image services, and any other index a DiagnosticsLog. Nothing is stored between
- * calls; cases 4 and 9 hand their service a further ServiceFactory (index 2 or 1) rather than a
- * computed value.
+ * Builds a new object on every call of a(), chosen by index. DATABASE (0) gives the "atb.db"
+ * database with three migrations, ACTIVE_PACKAGE (1) a name-and-loader pair for the active content
+ * package, and LOCATION_DISCLOSURE (2) whether location disclosure was accepted. OFFLINE_REGIONS (3)
+ * to IMAGE_LOADER (10) give the offline, location, restore, package, repository and image services,
+ * and DIAGNOSTICS or any other index a DiagnosticsLog. Nothing is stored between calls; LOCATION and
+ * REGION_CACHE hand their service a further ServiceFactory (LOCATION_DISCLOSURE or ACTIVE_PACKAGE)
+ * rather than a computed value. The static for...() methods give a factory for one index without
+ * spelling out its number; constructing with the number directly still works the same way.
  */
 package app.pass.jobs;
 
@@ -27,6 +29,21 @@
 import java.io.File;
 
 public final class ServiceFactory implements j7.a_2 {
+    // Index values; each keeps the number it has always had.
+    public static final int DATABASE = 0;
+    public static final int ACTIVE_PACKAGE = 1;
+    public static final int LOCATION_DISCLOSURE = 2;
+    public static final int OFFLINE_REGIONS = 3;
+    public static final int LOCATION = 4;
+    public static final int RESTORE = 5;
+    public static final int PACKAGE_STORE = 6;
+    public static final int REPOSITORY = 7;
+    public static final int IMAGE_VAULT = 8;
+    public static final int REGION_CACHE = 9;
+    public static final int IMAGE_LOADER = 10;
+    // Any index not named above also gives a DiagnosticsLog.
+    public static final int DIAGNOSTICS = 11;
+
     public final int index;
     public final AtbApplication application;
 
@@ -35,13 +52,61 @@
         this.index = index;
 
         this.application = application;
+    }
+
+    public static ServiceFactory forDatabase(AtbApplication application) {
+        return new ServiceFactory(application, DATABASE);
+    }
+
+    public static ServiceFactory forActivePackage(AtbApplication application) {
+        return new ServiceFactory(application, ACTIVE_PACKAGE);
+    }
+
+    public static ServiceFactory forLocationDisclosure(AtbApplication application) {
+        return new ServiceFactory(application, LOCATION_DISCLOSURE);
+    }
+
+    public static ServiceFactory forOfflineRegions(AtbApplication application) {
+        return new ServiceFactory(application, OFFLINE_REGIONS);
+    }
+
+    public static ServiceFactory forLocation(AtbApplication application) {
+        return new ServiceFactory(application, LOCATION);
+    }
+
+    public static ServiceFactory forRestore(AtbApplication application) {
+        return new ServiceFactory(application, RESTORE);
+    }
+
+    public static ServiceFactory forPackageStore(AtbApplication application) {
+        return new ServiceFactory(application, PACKAGE_STORE);
+    }
+
+    public static ServiceFactory forRepository(AtbApplication application) {
+        return new ServiceFactory(application, REPOSITORY);
+    }
+
+    public static ServiceFactory forImageVault(AtbApplication application) {
+        return new ServiceFactory(application, IMAGE_VAULT);
+    }
+
+    public static ServiceFactory forRegionCache(AtbApplication application) {
+        return new ServiceFactory(application, REGION_CACHE);
+    }
+
+    public static ServiceFactory forImageLoader(AtbApplication application) {
+        return new ServiceFactory(application, IMAGE_LOADER);
+    }
+
+    public static ServiceFactory forDiagnostics(AtbApplication application) {
+        return new ServiceFactory(application, DIAGNOSTICS);
     }
 
     @Override
     public final Object a() {
         boolean accepted;
         switch (this.index) {
-            case 0: {
+            case DATABASE: {
                 final int state = AtbApplication.companionState;
                 final AtbApplication app = this.application;
                 h4.t_2 builder = h4.x_2.v(app, AtbDatabase.class, "atb.db");
@@ -54,7 +119,7 @@
                 builder.d.add(callback);
                 return (AtbDatabase) builder.b();
             }
-            case 1: {
+            case ACTIVE_PACKAGE: {
                 final int state = AtbApplication.companionState;
                 final AtbApplication app = this.application;
                 final ContentPackageStore source = app.dataPackageSource();
@@ -71,7 +136,7 @@
                     file, source);
                 return new u6.j_2(name, loader);
             }
-            case 2: {
+            case LOCATION_DISCLOSURE: {
                 final int state = AtbApplication.companionState;
                 final AtbApplication app = this.application;
                 // Only a stored "acceptedVersion" of exactly 1 counts; an absent key reads 0, as
@@ -87,45 +152,46 @@
                 }
                 return accepted;
             }
-            case 3: {
+            case OFFLINE_REGIONS: {
                 int state = AtbApplication.companionState;
                 return new OfflineRegionManager(this.application);
             }
-            case 4: {
+            case LOCATION: {
                 int state = AtbApplication.companionState;
-                // The provider is given a ServiceFactory for index 2 rather than a boolean, so it
-                // can read the disclosure answer again after it changes.
+                // The provider is given the LOCATION_DISCLOSURE factory rather than a boolean, so
+                // it can read the disclosure answer again after it changes.
                 return new LocationProvider(
                     new i5.s_2(this.application),
-                    new ServiceFactory(this.application, 2));
-            }
-            case 5: {
+                    forLocationDisclosure(this.application));
+            }
+            case RESTORE: {
                 final int state = AtbApplication.companionState;
                 return new RestoreManager(this.application);
             }
-            case 6: {
+            case PACKAGE_STORE: {
                 final int state = AtbApplication.companionState;
                 return new ContentPackageStore(this.application);
             }
-            case 7: {
+            case REPOSITORY: {
                 int state = AtbApplication.companionState;
                 // The repository takes the database from application.database() and a c4.i0_2
                 // built with 7 over the application.
                 return new LocalRepository(this.application, this.application.database(), new c4.i0_2(7, this.application));
             }
-            case 8: {
+            case IMAGE_VAULT: {
                 final int state = AtbApplication.companionState;
                 return new ImageVault(this.application);
             }
-            case 9: {
-                final int state = AtbApplication.companionState;
-                return new RegionCache(this.application, new ServiceFactory(this.application, 1));
-            }
-            case 10: {
+            case REGION_CACHE: {
+                final int state = AtbApplication.companionState;
+                return new RegionCache(this.application, forActivePackage(this.application));
+            }
+            case IMAGE_LOADER: {
                 final int state = AtbApplication.companionState;
                 final AtbApplication app = this.application;
                 return new ImageLoader(app);
             }
+            case DIAGNOSTICS:
             default: {
                 final int state = AtbApplication.companionState;
                 return new DiagnosticsLog(this.application);
